An upload request can only take its diagnose data as one finished list, while its vehicle info can be built up in steps. A scan that finishes in several parts must therefore be stitched together outside the request, field by field. Let diagnose data be added piece by piece, and let one partial request be combined into another for the same vehicle. Combining keeps values already present, fills in missing ones, takes the earlier start time and appends both lists. Two different VIN codes must be refused, leaving the request untouched. Lists handed in by callers must never be altered, and existing calls must behave as now.

The request carries two lists, and they are treated differently. The class comment says the vehicle info list exists from construction and grows through two add methods, while the diagnose data list is replaced whole by its setter and stays null until then. setDiagnoseDatas is a bare assignment. Anyone who gets results in portions has to keep a list elsewhere, complete it, and only then hand it over. With two half-filled requests it is worse, because every field has to be reconciled by hand.

The obvious shortcut is to call getDiagnoseDatas and add to what comes back. That has two faults. Before the setter has run the getter returns null, so the first add fails. After the setter has run, the returned list is the very object the caller passed in, so adding to it changes the caller's data, or throws if that list is fixed in size. The presenter that builds this request passes in its own diagnoseDataList, so this sharing is an ordinary situation.

I therefore want the request to grow a list of its own. The first addition copies whatever is there, null counting as nothing, into a fresh ArrayList, and later additions go straight into that copy. A flag, diagnoseDatasOwned, remembers whether the current list was made here, and the setter clears it because a newly set list belongs to the caller again. Copying on every addition would avoid the flag, but it would recopy all entries each time. Copying inside the setter would be simpler still, yet it would change what the getter returns today: the same instance that was set, including entries the caller appends to it afterwards.

The flag must not leak into the uploaded body. I mark it transient and give it no getter, which keeps it away from serializers that read fields as well as those that read properties. Which one is in use I have to check, but the usual ones respect one or the other of these. For the same reason none of the new public methods starts with get or is.

Take a caller list holding A and B. Under the present lines, setting it and then adding C through the getter leaves the caller's own list as A, B, C. Under the new lines, addDiagnoseData(C) leaves the caller's list at A, B while the request holds A, B, C. On a request where nothing has been set, the present getter gives null and there is nothing to add to; the new method yields a list with just C.

Null and empty need separate treatment when several entries are added at once. Null means there is nothing to say, so an unset list stays null. An empty list says a part ran and found nothing, and setDiagnoseDatas already lets a caller express that, so adding an empty list turns an unset one into an empty one. This keeps the two states apart after a merge too, which matters because the receiver may well distinguish a missing list from an empty one.

For whole partial requests, mergeFrom applies one rule per field. vinCode, vehicleNum and gps keep the value already here and are filled from the part only when missing, where missing means null or an empty string. If both sides are missing, the present value stays as it is, so an empty string does not quietly become null. startTime is a boxed Long with null for unset, so the earlier of two known times wins and a known time replaces an unknown one. For example, a request with start time 2000 and gps null, merged with a part at 1500 whose gps is "1,2", ends at 1500 with "1,2"; the other way round gives the same two values.

Two different VIN codes mean two different vehicles, and mixing their data would produce a wrong report that looks valid. That case throws IllegalArgumentException, and the check runs before any assignment so the target remains whole. I compare the codes exactly rather than guessing at normalisation. A differing vehicleNum is not refused: the VIN is the firmer identifier, so the number already here simply stays. A null part, or the request itself, has nothing to contribute and is ignored; without that, merging a request into itself would double its lists.

Both lists are appended in order, own entries first. I do not remove duplicates, since that would rest on how DiagnoseData and VehicleInfoItem define equality, which I would have to check, and two equal entries may both be meaningful. Vehicle info goes through addAllVehicleInfoItemInfo, the method callers already use, so a merge follows the same path. The part's lists are only read, so it can still be used afterwards.

Tests should pin down that the getter still returns the exact instance that was set before any addition, that the caller's list is unchanged after one, and that setting a new list after an addition and then adding again leaves that new list alone as well. For merging they should cover start times in both orders and with null on either side, filling of null and empty strings, null against empty diagnose lists, and a VIN conflict after which every field of the target is as before. The class comment and the startTime comment also need to describe the new behaviour, because the present wording says only the setter supplies diagnose data.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body holding a VIN code, start time, vehicle number, GPS string, a list of
  * DiagnoseData and a list of VehicleInfoItem. The vehicle info list exists from construction and
- * only grows through the two add methods. The diagnose data list is replaced whole by its setter
- * and stays null until that setter is called.
+ * only grows, through the two add methods or a merge. The diagnose data list can be set whole or
+ * grown in steps, and stays null until one of the two happens. A partial request for the same
+ * vehicle can be folded into this one with mergeFrom.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -13,12 +14,18 @@
 
     private String vinCode;
     /**
-     * startTime is a boxed Long, so an unset start time is null rather than 0.
+     * startTime is a boxed Long, so an unset start time is null rather than 0. A merge keeps the
+     * earlier of two start times and lets a known one replace null.
      */
     private Long startTime;
     private String vehicleNum;
     private String gps;
     private List<DiagnoseData> diagnoseDatas;
+    /**
+     * True while diagnoseDatas is a list made by this class, which is then safe to grow. A list
+     * from the setter belongs to the caller. Transient, as it is no part of the request body.
+     */
+    private transient boolean diagnoseDatasOwned;
     /**
      * The list is created eagerly, so getVehicleInfoItemList never returns null. The getter hands
      * out this same list, so changes a caller makes to it change the request.
@@ -57,12 +64,39 @@
         this.gps = gps;
     }
 
+    /**
+     * Returns the very list given to the setter, until an add or a merge replaces it with a copy.
+     */
     public List<DiagnoseData> getDiagnoseDatas() {
         return diagnoseDatas;
     }
 
     public void setDiagnoseDatas(List<DiagnoseData> diagnoseDatas) {
         this.diagnoseDatas = diagnoseDatas;
+        diagnoseDatasOwned = false;
+    }
+
+    public void addDiagnoseData(DiagnoseData diagnoseData) {
+        ownedDiagnoseDatas().add(diagnoseData);
+    }
+
+    public void addAllDiagnoseDatas(List<DiagnoseData> newDiagnoseDatas) {
+        // Null is ignored. An empty list still turns an unset list into an empty one.
+        if (newDiagnoseDatas != null) {
+            ownedDiagnoseDatas().addAll(newDiagnoseDatas);
+        }
+    }
+
+    private List<DiagnoseData> ownedDiagnoseDatas() {
+        if (!diagnoseDatasOwned) {
+            List<DiagnoseData> copy = new ArrayList<>();
+            if (diagnoseDatas != null) {
+                copy.addAll(diagnoseDatas);
+            }
+            diagnoseDatas = copy;
+            diagnoseDatasOwned = true;
+        }
+        return diagnoseDatas;
     }
 
     public List<VehicleInfoItem> getVehicleInfoItemList() {
@@ -81,6 +115,36 @@
     }
 
 
+    /**
+     * Folds another part of the same scan into this request and leaves that part unchanged.
+     * Values already set here are kept, except that the earlier start time wins.
+     */
+    public void mergeFrom(UploadDiagnoseRequest part) {
+        if (part == null || part == this) {
+            return;
+        }
+        // Checked before anything is assigned, so a refused merge changes nothing.
+        if (isSet(vinCode) && isSet(part.vinCode) && !vinCode.equals(part.vinCode)) {
+            throw new IllegalArgumentException("requests with different VIN codes cannot be merged");
+        }
+        vinCode = firstSet(vinCode, part.vinCode);
+        vehicleNum = firstSet(vehicleNum, part.vehicleNum);
+        gps = firstSet(gps, part.gps);
+        if (startTime == null || (part.startTime != null && part.startTime < startTime)) {
+            startTime = part.startTime;
+        }
+        addAllDiagnoseDatas(part.diagnoseDatas);
+        addAllVehicleInfoItemInfo(part.vehicleInfoItemList);
+    }
+
+    private static String firstSet(String own, String other) {
+        return isSet(own) || !isSet(other) ? own : other;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // vehicleInfoItemList is left out of this text.
